Tests can answer a permission prompt only with Allow. The app's behaviour when a user refuses a permission, such as location or camera, cannot be driven from the shared helpers, so each test would have to fake the denial by hand. Add a way to answer the last permission prompt with Deny, keeping it consistent with what later permission checks report, just as the Allow answer does.

The permission helper finds the activity's last recorded permission request and fails the test if there is none. It grants those permissions at the application level, fills a results array with PERMISSION_GRANTED, and discards a recorded system prompt intent so the next started intent is the app's own. Finally it calls onRequestPermissionsResult with the activity's request code. Every answer it can give is Allow. The refusal branches in the activities, which probably show a dialog or stop a flow, are therefore out of reach of the shared test steps.

A Deny answer needs almost all of the same work. The request lookup, the missing-request failure, the removal of the system prompt intent and the callback under the original request code are identical. Only two things differ: the application-level permission state and the value written into the results array. I will move the body into a private method that takes a boolean for the answer and have allowPermissions and a new denyPermissions call it. A separate copy of the method would drift apart over time, and a public boolean parameter on allowPermissions would read oddly at call sites. allowPermissions keeps its name, its signature and exactly its current behaviour.

Consistency matters in the deny case too. If the test called grant earlier, or the activity checks ContextCompat.checkSelfPermission after the callback, a denial that only reaches onRequestPermissionsResult would disagree with the application's permission state. So the denying path calls the shadow application's denyPermissions for the requested names, mirroring the grantPermissions call on the allowing path. The comment about agreement with the result passed to the activity then covers both answers, and I reword it to say so.

For example, take a location request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today allowPermissions passes a results array of two PERMISSION_GRANTED values (0, 0), and both permissions are granted for later checks. Under the new lines allowPermissions passes the same results with the same grants. denyPermissions passes two PERMISSION_DENIED values (-1, -1) under the same request code, and both names are denied at the application level, even if an earlier grant call allowed them.

Edge cases stay as before. With no recorded request, both answers still throw "no permission was asked", because a denial that silently does nothing would hide a missing prompt just as a grant would. The system prompt intent is still removed only when its action is REQUEST_PERMISSIONS, so nextStarted behaves the same after either answer. A test of the new path should start an activity that asks for location, call denyPermissions, and then assert on the dialog or intent the app produces on refusal. It should also check that the permission reads as denied afterwards.

@@ -107,23 +107,38 @@
 
     /** Answers the activity's last permission prompt with Allow, as a user would. */
     public static void allowPermissions(Activity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /** Answers the activity's last permission prompt with Deny, as a user would. */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, false);
+    }
+
+    /** Answers the activity's last permission prompt with Allow or Deny for every permission asked. */
+    private static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Fails the test when the activity never asked, rather than quietly granting nothing.
+        // Fails the test when the activity never asked, rather than quietly answering nothing.
         if (request == null) {
             throw new AssertionError("no permission was asked");
         }
-        // Grants at the application level first, so permission checks agree with the result passed
-        // to the activity below.
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        // Grants or denies at the application level first, so permission checks agree with the
+        // result passed to the activity below.
+        if (allow) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // A recorded system permission prompt is removed, so that nextStarted returns the app's
         // own next intent.
         Intent prompt = shadowOf(activity).peekNextStartedActivity();
         if (prompt != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(prompt.getAction())) {
             shadowOf(activity).getNextStartedActivity();
         }
-        // Reports every requested permission as granted, under the activity's own request code.
+        // Reports every requested permission with the same answer, under the activity's own request
+        // code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
